Every call to setItem on the event list redraws the whole list, even when a single event has arrived or nothing has changed. The adapter never says which rows differ, so the list cannot animate an arriving event or stay on the event being read.

After setItem, only rows that are new, gone, moved or showing a different action or receive date should be updated, with events matched by their id. The new list must still be in place when setItem returns, null must still empty the list, and a tap must still use the latest event data.

setItem stores the incoming list, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again and each date goes through DateUtils.fullDateFormat once more. No insertion or removal is announced, so the item animator has nothing to animate. The layout manager can then probably hold on only to a position, not to the event that was at that position. PlayerDebugEventFragment passes its results to setItem, and a list of received events mostly grows, so consecutive lists probably share most of their entries.

The information needed for a precise update is already in the adapter. The previous list is in listEvents, the next one is the argument, and eventId identifies an event, since the row tag and getItemByIdEvent both rely on it. DiffUtil ships with the recyclerview library that this file already uses. It can compare the two lists and dispatch exact insert, remove, move and change notifications.

Take a current list with ids 1 and 2, and a new list with ids 3, 1 and 2 in which event 2 has a different action. Today all three rows are bound from scratch if they are on screen. With the comparison, the adapter reports an insertion at position 0 and a change for event 2, which now sits at position 2. The row for event 1 only shifts down and is not bound again. If the same three events arrive once more unchanged, nothing is dispatched at all, whereas today every visible row is redrawn.

ListAdapter or AsyncListDiffer would be the other obvious route, but both compute the difference on a background thread and swap the list later. getItemCount reads listEvents.size, and today it is correct as soon as setItem returns. I want to keep that, so I calculate synchronously, assign listEvents and only then dispatch, because the RecyclerView may ask for counts and items that match the notifications. The price is that the comparison runs on the calling thread. That should be fine for a debug list, but very long lists that share few ids would be the expensive case, and the usual list length still has to be checked.

Comparing old with new adds one requirement that a full redraw does not have: the old list must really be the old one. If a caller keeps a mutable list, adds an event and passes the same instance again, listEvents and the argument are the same object. The comparison would then find no difference, and the new event would never be announced. Taking a copy with toList in setItem avoids this. The copy does not protect against a caller that changes a GalnovioEvent object in place, so I still have to check that events are loaded afresh.

For the content comparison I use only action and dateReceived, because those are the two values that bind puts into text views. An event whose ms alone has changed looks identical on screen and needs no new binding. The tap still posts the current ms, because the row keeps only the id in its tag and getItemByIdEvent searches listEvents, which already holds the new objects. This makes the callback depend on bind, so a comment in bind should say that any further field shown there must also be compared. It also assumes that fullDateFormat depends on nothing but the date it receives, which is probably so but worth confirming.

A changed row would by default be cross-faded between two view holders, which is a distracting flicker for a small text update. Returning a non-null payload lets the default item animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and that binds the whole row.

One visible consequence is that an event inserted above the first visible row probably stays just out of view, because the list now keeps its place on the event being shown. That is the desired behaviour for someone reading, so I do not force a scroll. Null becomes an empty list as before, and it now reaches the view as removals.

A test should register an AdapterDataObserver and check the reported ranges for an insertion at the front, a changed action, a removal and an identical list. It should also pass one mutable list twice with an event added in between, pass null and expect a count of 0, and change only ms, expecting no notification while a tap posts the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists stored events, showing each one's action and formatted receive date. A tap on a row
  * becomes an ActionMSMessage posted through EventManager. setItem replaces the whole list and
- * redraws it. Each row keeps its event id in the view tag so that the click handler can find the
+ * updates only the rows that differ from the previous list, matching old and new events by id.
+ * Each row keeps its event id in the view tag so that the click handler can find the
  * event again in the current list.
  */
 package io.galnovio.player.option.event
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.galnovio.dataprovider.event.model.GalnovioEvent
 import io.galnovio.player.option.R
@@ -32,6 +34,8 @@
             // This tag links the row back to its event; the click listener set in
             // onCreateViewHolder reads it as an Int.
             itemView.tag = event.eventId
+            // EventDiffCallback compares the event fields shown below; a field added here has to
+            // be compared there too, or its row is not updated.
             tvAction.text = event.action
             tvDate.text = DateUtils.fullDateFormat(Date(event.dateReceived))
 
@@ -55,9 +59,13 @@
     override fun getItemCount() = listEvents.size
 
     fun setItem(events: List<GalnovioEvent>?) {
-        // A null list is stored as empty, so getItemCount returns 0.
-        listEvents = events ?: emptyList()
-        notifyDataSetChanged()
+        // A null list is stored as empty, so getItemCount returns 0. Any other list is copied, so
+        // that a caller can change its own list and pass it again without hiding the difference.
+        val newEvents = events?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(listEvents, newEvents))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        listEvents = newEvents
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun getItemByIdEvent(idEvent : Int) = listEvents.firstOrNull { it.eventId == idEvent }
@@ -72,4 +80,30 @@
         val event = listEvents[position]
         holder.bind(event)
     }
+
+    // Matches events by id and compares only what a row shows. A tap looks its event up in the
+    // current list, so a row needs no new binding when nothing but ms has changed.
+    private class EventDiffCallback(
+        private val oldEvents: List<GalnovioEvent>,
+        private val newEvents: List<GalnovioEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEvents.size
+
+        override fun getNewListSize() = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEvents[oldItemPosition].eventId == newEvents[newItemPosition].eventId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.action == newEvent.action &&
+                oldEvent.dateReceived == newEvent.dateReceived
+        }
+
+        // Any non-null payload makes the default item animator reuse the view holder, so a
+        // changed row gets its new text in place instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
